Rounded corners in AppImageView often do not appear as configured. When the view crops its image to fill, the corners are rounded on the uncropped picture and then cut away. When the view fits the image inside its bounds, the visible radius depends on the size of the source. Loads from a Uri or a Bitmap also start once without corners if a placeholder is set, so a square image can flash first. Every setter that honours the corner radius should show that radius on the visible image and start a single load. Circular avatars must look the same.

The corner radius is applied in the same way in the setters for a Uri, a Bitmap, a URL string, a resource id and the pet avatar. Each one checks getCornerRadius() and passes RequestOptions.bitmapTransform(RoundedCorners(getCornerRadius())) to the request. RoundedCorners works on the pixels of the bitmap it receives, so the radius is only right if that bitmap already has the size and crop that the view will show.

That condition fails because of how Glide treats an explicit transform. When a request has no bitmap transform, into(ImageView) looks at the scale type of the view and adds a matching one, such as a centre crop. Once a transform has been set explicitly, Glide leaves the scale type alone. Asking for rounded corners therefore silently removes the crop or fit, and the ImageView does the scaling itself while drawing, after the corners have been cut.

A concrete case makes this clear. Take a view of 200 by 200 pixels with scale type CENTER_CROP and a radius of 20, and pass a bitmap of 400 by 200 to setImageBitmap. Today the rounding touches only the outer 20 pixels at the left and right ends of the 400 pixel width. The view then draws the columns from 100 to 300, so all four visible corners are square. With the crop done first, the bitmap becomes 200 by 200, and the 20 pixel corners land where the user sees them.

The fitting scale types fail more quietly. Suppose the same view uses FIT_CENTER and receives a bitmap of 2000 by 1000. Today the radius of 20 is cut into the full-size bitmap, and the view then draws it at a tenth of its size, so the visible radius is about 2 pixels. If the bitmap is first fitted to 200 by 100, the radius stays 20 on screen. Bitmaps passed in directly show this most strongly, because Glide does not downsample them while decoding.

There is a second fault in setImageURI(uri: Uri?) and setImageBitmap. Their placeholder branch calls placeholder(getPlaceHolderRes()).into(this), which starts a load before the corner transform has been considered. The final into(this) then starts another one. With a placeholder and a radius both set, the first request has no corners, so Glide has to drop it and begin again with different options. If the first result is ready quickly, a square image can appear before the rounded one.

In setImageBitmap the early start also comes before the disk cache strategy and the cross-fade are set, so that first request ignores those choices as well. The other setters call placeholder without into, which shows that the early start is not needed for the placeholder to appear. Glide shows the placeholder as soon as the one real load begins.

I want to fix both faults in one shared step, because the two setters have already drifted away from the rest through copied code. A private applyPlaceHolderAndCorners takes the request builder, adds the placeholder and the corner transform, and never calls into. Each setter keeps its own caching and animation options and makes the only into(this) call at its end. The builder is modified in place, as the present code already relies on, so the helper does not need to return it.

For the transform, I choose the scaling step from scaleType and put it in front of RoundedCorners with MultiTransformation. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and FIT_CENTER, FIT_START and FIT_END to FitCenter. These are the transforms Glide itself would pick for those scale types, so a view with a radius is scaled in the same way as a view without one. The order matters, since rounding before the crop is exactly today's fault.

Two alternatives look shorter but do not hold up. Calling centerCrop() after the corner transform would replace RoundedCorners, because a request keeps one transform per resource type. Always combining CenterCrop with the corners would fix cropped views, but it would also crop images in views that ask to fit the whole picture. FeedbackProgressActivity creates an AppImageView in code, and such a view has the platform default FIT_CENTER unless something changes it, so a fixed crop would be a regression there.

CENTER, MATRIX and FIT_XY keep the corner transform alone, as now. The first two let the view place the bitmap without a scale that Glide could reproduce in advance. FIT_XY stretches the two axes independently, so no uniform scaling beforehand would make its corners exact. A radius of zero or less still adds no transform at all, and in that case Glide continues to use the scale type on its own.

setCircleTransformImageURI is a special case. It adds RoundedCorners and then calls circleCrop(), which replaces that transform, so the radius never affects its result. I drop the corner block there and say in its comment that the radius is not used. The pet selection adapters use this setter for avatars, and their images stay circular because circleCrop() remains the transform in force, just as today.

Two side effects deserve attention. The scale type is read when the setter runs, so code that changes it afterwards gets a transform for the old value; a caller that sets the scale type after the image still has to be checked. Also, a view with a wrap_content dimension takes its size partly from the bitmap, and the bitmap now has the cropped or fitted size. That matches what Glide already delivers to such a view when no radius is set, but the layouts that combine the two are worth a look.

Caching stays correct without extra work. MultiTransformation implements equality and contributes its parts to the cache key, so repeated loads with the same scale type and radius still match. Results stored earlier with corners alone no longer match, so those images are transformed once more. The URL string setter keeps originals through DiskCacheStrategy.ALL, and it can usually do that without a new download.

A test should load the 400 by 200 bitmap into the 200 by 200 CENTER_CROP view and check that the corner pixels of the result are transparent. The same test with FIT_CENTER and the 2000 by 1000 bitmap should find a drawable of 200 by 100 with the full 20 pixel radius. A further case should set a placeholder and a radius, call both the Uri and the Bitmap setter, and confirm that each starts one request, which carries the corner transform. A circular load with a positive radius should still produce a circle.

@@ -2,25 +2,35 @@
  * Loads images into a rounded image view through Glide instead of setting them directly. Every
  * entry point builds a request on the application context: the setImageURI(Uri) and setImageBitmap
  * overrides, and the setters for URL strings, drawable resource ids and GIFs. Except for the GIF
- * setter, each adds the placeholder and the rounded-corner transform when the base class's
- * getPlaceHolderRes and getCornerRadius return positive values. Each then sets its own caching and
- * animation options and starts the load into this view. Because the application context is used,
- * requests follow the application's lifecycle rather than a screen's.
+ * setter, each adds the placeholder when the base class's getPlaceHolderRes returns a positive
+ * value. Except for the GIF and circle setters, each also rounds the corners when getCornerRadius
+ * returns a positive value; the image is first scaled as the view's scale type asks, so that the
+ * radius applies to what is visible. Each setter then sets its own caching and animation options
+ * and starts a single load into this view. Because the application context is used, requests follow
+ * the application's lifecycle rather than a screen's.
  */
 package app.welvovik.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
+import android.widget.ImageView
 
 import app.welvovik.MainApplication
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -40,31 +50,20 @@
         defStyle
     )
 
-    /**
-     * CheckResult is suppressed because the builders returned by placeholder and apply are not
-     * used.
-     */
-    @SuppressLint("CheckResult")
     override fun setImageURI(uri: Uri?) {
         val requestOptions = Glide.with(MainApplication.context).load(uri)
-        if (getPlaceHolderRes() > 0) {
-            requestOptions.placeholder(getPlaceHolderRes()).into(this)
-        }
-        if (getCornerRadius() > 0) {
-            requestOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(getCornerRadius())))
-        }
-        requestOptions.into(this)
-    }
-
+        applyPlaceHolderAndCorners(requestOptions)
+        requestOptions.into(this)
+    }
+
+    /**
+     * CheckResult is suppressed because the builders returned by diskCacheStrategy and transition
+     * are not used.
+     */
     @SuppressLint("CheckResult")
     override fun setImageBitmap(bitmap: Bitmap?) {
         val requestOptions = Glide.with(MainApplication.context).load(bitmap)
-        if (getPlaceHolderRes() > 0) {
-            requestOptions.placeholder(getPlaceHolderRes()).into(this)
-        }
-        if (getCornerRadius() > 0) {
-            requestOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(getCornerRadius())))
-        }
+        applyPlaceHolderAndCorners(requestOptions)
         // RESOURCE keeps only the decoded, transformed result in the disk cache, and the
         // cross-fade fades the new image in.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -74,16 +73,14 @@
 
     /**
      * Crops the loaded image to a circle with no animation; skipMemoryCache(false) keeps the
-     * memory cache in use.
+     * memory cache in use. The corner radius is not used here, because circleCrop would replace
+     * the corner transform.
      */
     fun setCircleTransformImageURI(url: String?) {
         val requestOptions = Glide.with(MainApplication.context).load(url)
         if (getPlaceHolderRes() > 0) {
             requestOptions.placeholder(getPlaceHolderRes())
         }
-        if (getCornerRadius() > 0) {
-            requestOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(getCornerRadius())))
-        }
         requestOptions.dontAnimate().circleCrop().skipMemoryCache(false)
         requestOptions.into(this)
     }
@@ -94,12 +91,7 @@
      */
     fun setImageURI(url: String?) {
         val requestOptions = Glide.with(MainApplication.context).load(url)
-        if (getPlaceHolderRes() > 0) {
-            requestOptions.placeholder(getPlaceHolderRes())
-        }
-        if (getCornerRadius() > 0) {
-            requestOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(getCornerRadius())))
-        }
+        applyPlaceHolderAndCorners(requestOptions)
         requestOptions.skipMemoryCache(false)
         requestOptions.dontAnimate()
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -113,12 +105,7 @@
      */
     fun setImage(url: Int?) {
         val requestOptions = Glide.with(MainApplication.context).load(url)
-        if (getPlaceHolderRes() > 0) {
-            requestOptions.placeholder(getPlaceHolderRes())
-        }
-        if (getCornerRadius() > 0) {
-            requestOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(getCornerRadius())))
-        }
+        applyPlaceHolderAndCorners(requestOptions)
         requestOptions.into(this)
     }
 
@@ -165,12 +152,49 @@
      */
     fun setPetAvatar(url: String?) {
         val requestOptions = Glide.with(MainApplication.context).load(url)
+        applyPlaceHolderAndCorners(requestOptions)
+        requestOptions.into(this)
+    }
+
+    /**
+     * Adds the placeholder and the rounded corners to the request without starting it, so that
+     * each setter starts one load after all of its options are set.
+     *
+     * CheckResult is suppressed because the builders returned by placeholder and apply are not
+     * used.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyPlaceHolderAndCorners(requestOptions: RequestBuilder<Drawable>) {
         if (getPlaceHolderRes() > 0) {
             requestOptions.placeholder(getPlaceHolderRes())
         }
         if (getCornerRadius() > 0) {
-            requestOptions.apply(RequestOptions.bitmapTransform(RoundedCorners(getCornerRadius())))
-        }
-        requestOptions.into(this)
+            requestOptions.apply(RequestOptions.bitmapTransform(createCornerTransform(getCornerRadius())))
+        }
+    }
+
+    /**
+     * Glide ignores the view's scale type once a transform is set explicitly. The scaling is
+     * therefore done here, before the corners are cut, or the view would crop or shrink them.
+     */
+    private fun createCornerTransform(radius: Int): Transformation<Bitmap> {
+        val corners = RoundedCorners(radius)
+        val scaling = createScaleTransform() ?: return corners
+        return MultiTransformation(scaling, corners)
+    }
+
+    /**
+     * Returns the transform that matches the current scale type, or null for the scale types
+     * whose result cannot be prepared by a uniform scaling (CENTER, MATRIX and FIT_XY).
+     */
+    private fun createScaleTransform(): Transformation<Bitmap>? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            else -> null
+        }
     }
 }
